Anyone who needs to go through the task history today either loads every record from the DB in one list, or writes their own paging loop around the index and record count. There is also no way to look records up by anything other than the task name. Callers should be able to process the whole history in bounded portions, stop as soon as they have seen enough, and get a limited list of records matching their own condition. A portion size that is not positive must be rejected. Existing operations and implementations must keep working unchanged.

The interface gives a reader of the history three ways in. One returns the full list of task record entities, one takes the index of the first record and a number of records, and one fetches a single entity by its name. Nothing sits between them. Whoever wants to look at every record once, or find the few that satisfy some condition, has to assemble that from these parts.

The full list is the easy choice and the costly one, since its size follows the history and not the need of the caller. A history grows with every task started and shrinks only when somebody deletes from it. With 250 records, a caller looking for one of them through the full list holds all 250 in memory, even if the match is the third. The paged variant avoids that, but each caller then has to get the position arithmetic and the end condition right alone.

So I want the loop written once, next to the paged method it depends on. The core is visitTaskHistory, which takes a page size and a visitor, asks for a page, hands over its records one at a time, and moves on by the number of records received. On top of it, findTaskHistory takes a condition and a maximum and returns the matching records. Everything goes through getTaskHistoryList(pos, max), so no new kind of DB access is needed.

These have to be default methods. HistoricalTaskRecordManager implements this interface, and a new abstract method would stop it compiling, along with any other implementation. A default body built on an existing abstract method leaves implementors free to do nothing, or to override with a proper query later. The price is that the module must be built at Java 8 level or above; that is probably the case, but it has to be confirmed before this goes in.

I considered putting the loop in a separate helper class instead. It would work, but a caller who holds an ITaskRecordManager would have to know that the helper exists, and an implementation could not replace the loop with something better. Returning an Iterator is another option, but its next method cannot throw a checked exception, while every operation here declares TaskRecordManagerException. I would have to wrap the failure in something unchecked, and callers would suddenly need two ways of handling the same error.

The same concern decides the shape of the visitor. A Consumer from the standard library cannot declare TaskRecordManagerException either, and it has no means of saying that enough has been seen. A small nested interface, TaskRecordVisitor, solves both: visit declares the exception and returns true to go on or false to stop. For the search condition a plain Predicate is enough, because testing a record that is already loaded should not need the DB.

For the end of the walk I see three candidates: compare with getTaskHistoryListSize, stop at a page shorter than requested, or stop at an empty page. The size can be out of date by the time the last page is read, and obtaining it probably costs as much as the full list in the existing implementation. A short page is a tempting signal, but an implementation that returns fewer records than asked for would silently cut the walk off. I take the empty page, at the cost of one more call at the end.

With 250 records and a page size of 100, the walk asks for positions 0, 100 and 200, receives 100, 100 and 50 records, then asks for position 250 and gets nothing. That makes four calls, with no page larger than 100. If findTaskHistory is called with a maximum of 1 and the third record matches, the visitor returns false right there, and only the first page is ever read. Its page size is a constant of 100, which is a judgement call and not a measured value.

Stopping at an empty page relies on a position behind the last record giving an empty list. The present text for the paged method only says that it returns a list of task records, so I spell that out in its return description. It is the natural outcome of a DB query with an offset, and probably what HistoricalTaskRecordManager already does, but its paged method should be checked for that boundary, since an exception there would surface at the end of every complete walk.

The odd arguments need a decision. A page size of 0 could produce an empty first page, and the walk would look as if the history were empty, so visitTaskHistory throws IllegalArgumentException for anything that is not positive. For findTaskHistory, a maximum of 0 or less simply yields an empty list without reading anything. Without that check the visitor would add the first match before comparing the count with the maximum, so asking for 0 could return 1.

Changing the history during a walk is the one trap I cannot remove here. If a visitor deletes records from the first page, the later ones move to lower positions, and the next request skips over some of them. Reading everything up front would avoid that but bring back the cost I am trying to get rid of. I state the restriction in the description of visitTaskHistory, and findTaskHistory gives a natural way out: collect the records first, then delete them.

Tests can use a small in-memory implementation that records the positions it is asked for. They should pin down an empty history, a record count that is an exact multiple of the page size, one that is not, and an implementation returning shorter pages than requested. Beyond that they should cover stopping in the middle of a page, an exception from the visitor reaching the caller, a rejected page size of 0, and a search whose maximum is 0, below the number of matches, and above it.

@@ -1,15 +1,44 @@
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.taskhistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Task Records Manager interface. Defines the API to the Task Records manager.
+ * <p>
+ * The history can be read as a whole, by position, or record by record with
+ * {@link #visitTaskHistory(int, TaskRecordVisitor)}, which never holds more than one page of records.
  *
  * @param <T>
  *            the task record type
  */
 public interface ITaskRecordManager<T extends TaskRecord> {
     /**
+     * Number of records requested at a time by {@link #findTaskHistory(Predicate, int)}.
+     */
+    int HISTORY_PAGE_SIZE = 100;
+
+    /**
+     * Receives the task records one by one while the history is visited.
+     *
+     * @param <R>
+     *            the task record type
+     */
+    interface TaskRecordVisitor<R extends TaskRecord> {
+        /**
+         * Handles one task record.
+         *
+         * @param taskRecord
+         *            - the task record
+         * @return true to go on with the next record, false to stop.
+         * @throws TaskRecordManagerException
+         *             - in case of any error - critical, the visit of the history ends with it.
+         */
+        boolean visit(R taskRecord) throws TaskRecordManagerException;
+    }
+
+    /**
      * Starts the process of writing the task history. The first record in the DB will be written.
      *
      * @param taskRecordName
@@ -72,7 +101,8 @@
     boolean deleteTaskHistory(String taskName) throws TaskRecordManagerException;
 
     /**
-     * Gets the full list of task record entities from the DB denoted by their type.
+     * Gets the full list of task record entities from the DB denoted by their type. All the records are loaded at once;
+     * for a long history prefer {@link #visitTaskHistory(int, TaskRecordVisitor)}.
      *
      * @return list of records of the entity requested.
      * @throws TaskRecordManagerException
@@ -88,13 +118,67 @@
      *            - the index of the first record
      * @param max
      *            - the number of records
-     * @return a list of task records.
+     * @return a list of task records, empty if the index is behind the last record.
      * @throws TaskRecordManagerException
      *             in case of any error - critical, since non-continuable exceptions can't really be handled.
      */
     List<T> getTaskHistoryList(long pos, int max) throws TaskRecordManagerException;
 
     /**
+     * Hands all the task records to the visitor, loading them from the DB page by page. Ends after the last record or as
+     * soon as the visitor asks to stop. The visitor must not delete task records: the following ones would change their
+     * positions and some of them would be skipped.
+     *
+     * @param pageSize
+     *            - the number of records to load at a time, must be positive
+     * @param visitor
+     *            - receives the records
+     * @throws TaskRecordManagerException
+     *             in case of any error - critical, since non-continuable exceptions can't really be handled.
+     */
+    default void visitTaskHistory(int pageSize, TaskRecordVisitor<? super T> visitor)
+            throws TaskRecordManagerException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        long pos = 0;
+        List<T> page = getTaskHistoryList(pos, pageSize);
+        while (!page.isEmpty()) {
+            for (T taskRecord : page) {
+                if (!visitor.visit(taskRecord)) {
+                    return;
+                }
+            }
+            pos += page.size();
+            page = getTaskHistoryList(pos, pageSize);
+        }
+    }
+
+    /**
+     * Gets the first task records which satisfy the condition. No further pages are loaded once enough are found.
+     *
+     * @param filter
+     *            - the condition
+     * @param max
+     *            - the maximum number of records to return
+     * @return a list of matching task records, empty if there are none or if max is not positive.
+     * @throws TaskRecordManagerException
+     *             in case of any error - critical, since non-continuable exceptions can't really be handled.
+     */
+    default List<T> findTaskHistory(Predicate<? super T> filter, int max) throws TaskRecordManagerException {
+        final List<T> found = new ArrayList<>();
+        if (max > 0) {
+            visitTaskHistory(HISTORY_PAGE_SIZE, taskRecord -> {
+                if (filter.test(taskRecord)) {
+                    found.add(taskRecord);
+                }
+                return found.size() < max;
+            });
+        }
+        return found;
+    }
+
+    /**
      * Gets the size of the full list of task record entities from the DB denoted by their type.
      *
      * @return size of list of records of the entity requested.
@@ -104,7 +188,8 @@
     long getTaskHistoryListSize() throws TaskRecordManagerException;
 
     /**
-     * Gets the task record entity from the DB denoted by its name.
+     * Gets the task record entity from the DB denoted by its name. To look records up by anything else use
+     * {@link #findTaskHistory(Predicate, int)}.
      *
      * @param taskName
      *            - task name
